Clearing a category's cached articles always removes them in every locale, although articles are read per locale. Refreshing a category in one language therefore throws away the copies cached in the others. Let callers clear a category for a single locale, and keep the existing all-locale clear working as it does.

The category delete runs DELETE FROM SolutionDetails with categoryId as its only condition. Its own comment admits the mismatch: the reads also filter by locale, the delete does not. A caller that only wants to drop what one language's list shows has no way to say so, and loses every other language's cached articles for that category as well.

I want a second form of deleteByCategoryId that takes the locale after the category and adds localeId = ? to the condition. Changing the existing method is not an option: the repository calls it with a category alone, and some callers may well want the category gone everywhere, for instance when it no longer exists. Filtering in the caller, by reading the articles and deleting them one at a time, would turn one statement into many for something SQL expresses directly. Binding both values as arguments, as the present statement does with its one, keeps the two forms alike.

Take category "12" with two articles cached in "en" and two in "de". Today deleteByCategoryId("12") removes all four, and it still will. With the new form, deleteByCategoryId("12", "en") removes the two English rows and leaves the two German ones. A locale with nothing cached, such as "fr", removes nothing and raises no error. A null locale also matches nothing, because an SQL equality against NULL is never true; I accept that, since it must not quietly widen into clearing every locale. Only SolutionDetails is touched, so attachment rows remain the caller's concern, and the comment should say so.

A test should store one category in two locales plus another category in the first locale, clear the first category for one locale, and check that exactly those rows are gone. It should also pin that the one-argument form still empties the category in both locales. Moving the repository's refresh over to the narrower form is a separate step, and whether each call there has a locale at hand still has to be checked.

@@ -3,7 +3,8 @@
  * deletes. Both write adapters share bindColumns. The insert adapter puts the row id at index 1
  * and the twelve columns at 2–13. The update adapter puts the columns at 1–12 and the row id at 13
  * for its WHERE. read turns a SELECT * cursor into entities and closes it, and the two lookups and
- * the list query are built on it.
+ * the list query are built on it. A category can be deleted in every locale at once or in a single
+ * locale.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -152,6 +153,17 @@
 
     public void deleteByCategoryId(String categoryId) {
         // Matches the category in every locale, unlike the reads, which also filter by locale.
+        // The form that takes a locale leaves the other locales cached.
         roomDatabase.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM SolutionDetails WHERE categoryId = ?", new Object[]{categoryId});
     }
+
+    /**
+     * Deletes the category's articles in one locale only, so that refreshing a category in one
+     * language keeps the copies cached in the others.
+     */
+    public void deleteByCategoryId(String categoryId, String locale) {
+        // A null locale matches no row, because = NULL is never true in SQL. It does not fall back
+        // to every locale. As with the other deletes, rows in KBArticleAttachment stay.
+        roomDatabase.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM SolutionDetails WHERE categoryId = ? AND localeId = ?", new Object[]{categoryId, locale});
+    }
 }
